Workflow scans ignore conditions inside nested condition groups. A transition whose conditions are combined in AND/OR sub-groups is not checked properly, and the whole check can fail on it. Every condition in a restriction should be checked, however deeply it is grouped.

getWorkflowRuleConfig reads a transition's conditions from the restriction's ConditionsDescriptor. It streams getConditions() and casts each entry to ConditionDescriptor. In OSWorkflow, that list can also hold a ConditionsDescriptor, which is a nested group with its own type and list. The comment already says only top-level conditions are taken, but the cast does not skip groups. A nested group hits the cast to ConditionDescriptor, and the whole performCheck run fails instead of reporting. Even if it did not fail, conditions inside the group would never reach the rule checks in UnsupportedRuleChecker and WorkflowConfigChecker.

The fix is a small recursive helper. It walks a ConditionsDescriptor, adds the args of each plain condition, and descends into any nested ConditionsDescriptor. The condition branch in getWorkflowRuleConfig then calls this helper instead of the flat stream. I prefer this to flattening with a stream and flatMap, because the nesting can be any depth, and a named recursive method reads more clearly than a recursive lambda. The group's own type (AND/OR) carries no args, so it contributes nothing, which matches how the checks read maps today.

Order stays predictable: conditions come depth-first in document order, then post functions, then validators, exactly as before. The helper returns plain args maps. The existing clone-and-tag step still adds actionId, actionName and workflowName, and the descriptor's own maps stay untouched. The null check on getRestriction() stays as it is. The change needs a new import for ConditionsDescriptor. A test should build an action whose restriction holds condition A plus a group containing B and a further group containing C. It should assert that three condition maps come out in the order A, B, C, each tagged with the action and workflow.

Take a restriction with only two flat conditions, A and B. Today's code and the new code both give the maps A and B. With A followed by a group holding B and C, today's code fails when it casts the group. The new code gives A, B, C, and each of them is then checked like any other rule.

@@ -22,6 +22,7 @@
 import com.atlassian.migration.app.check.MigrationPlanContext;
 import com.opensymphony.workflow.loader.ActionDescriptor;
 import com.opensymphony.workflow.loader.ConditionDescriptor;
+import com.opensymphony.workflow.loader.ConditionsDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 import com.opensymphony.workflow.loader.StepDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
@@ -102,14 +103,10 @@
                 // then the validator args.
                 List<Map> configs = new ArrayList<>();
 
-                // Only an action with a restriction has conditions to read, and only the top-level
-                // conditions of that restriction are taken.
+                // Only an action with a restriction has conditions to read; nested condition groups
+                // are walked so that every condition of that restriction is taken.
                 if (actionDescriptor.getRestriction() != null) {
-                    configs.addAll((Collection) actionDescriptor.getRestriction().getConditionsDescriptor()
-                            .getConditions()
-                            .stream()
-                            .map(cond -> ((ConditionDescriptor) cond).getArgs())
-                            .collect(Collectors.toList()));
+                    configs.addAll(getConditionArgs(actionDescriptor.getRestriction().getConditionsDescriptor()));
                 }
                 // Post functions are read from the unconditional result only.
                 configs.addAll((Collection) actionDescriptor.getUnconditionalResult().getPostFunctions()
@@ -144,6 +141,23 @@
     }
 
     /**
+     * Collects the args of every condition in the group, descending into nested condition groups
+     * so that conditions combined inside AND/OR sub-groups are checked as well. The order is
+     * depth-first, as the conditions appear in the workflow.
+     */
+    private List<Map> getConditionArgs(ConditionsDescriptor conditionsDescriptor) {
+        List<Map> args = new ArrayList<>();
+        conditionsDescriptor.getConditions().forEach(cond -> {
+            if (cond instanceof ConditionsDescriptor) {
+                args.addAll(getConditionArgs((ConditionsDescriptor) cond));
+            } else {
+                args.add(((ConditionDescriptor) cond).getArgs());
+            }
+        });
+        return args;
+    }
+
+    /**
      * Reports the result held in checkResult, so call it only after the run has filled that
      * result.
      */
